Saving a session from the mand stage screen leaves no trace in the device log. When a save fails, there is no record of which session id and which start and end times were sent, or whether the screen was still attached when the answer came back. Please make each save attempt and its outcome traceable in logcat, with failures standing out, without changing what is submitted or what the user sees.

`saveSession` works out `startedAt` and `finishedAt`, reads `sessionId` while building the argument list, and hands `onResult` straight to `viewModel.submitSession`. The values that were sent are therefore never recorded, and this function never looks at the result. If a session is missing or has odd times, nothing on the device tells a save that was never attempted from one that was sent and rejected. The caller's callback probably shows a message only while the fragment still has an activity, so a failure that arrives after the user has left could pass in complete silence.

I want the logging inside `saveSession`, not in the button's callback. This function is the only place in the fragment where the id and both times are known together, and the callback receives only the result. Wrapping `onResult` also records the outcome whatever the caller does with it, as long as the log line is written before the result is forwarded. The wrapper passes on the same `result` object, so the caller still receives exactly what the view model delivered.

The session id needs care. In quick view, each read of `sessionId` makes a new UUID. If I read the property once for the log message and again for the call, the log would name an id that was never sent, which is worse than having no log. I therefore read it once into a local, in the same way that `startedAt` and `finishedAt` are already shadowed, and use that local for both purposes. The times in the message are those same locals, so when the `startedAt` field is null the log shows the fallback time that is really submitted.

Take a save outside quick view with id `a1` that ends in `Result2.Error` after the screen has been detached. Under the present lines, `onResult` gets the error and logcat gets nothing from here. Under the new lines, a debug entry starts with `Saving session a1 (quickView=false`, followed by both times, and then a warning starts with `Failed to save session a1` and contains `attached=false`. If the same save succeeds, the second entry is a debug line that starts with `Saved session a1`. An attempt with no second entry means that no result has come back. How much the warning says about the cause depends on the `toString` of `Result2.Error`, which still has to be checked. I log no answers or stimulus texts directly, only the id, the flag and the times, plus the attached state and the result on a failure.

The program has another `StageFragment` in the sentence structure package, so a tag equal to the class name would be ambiguous, and I use `MandStageFragment` instead. A test should pin down that in quick view the logged id equals the one passed to `submitSession`, that an error gives one warning and a success gives none, and that `onResult` is called exactly once with the unchanged result in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
 import androidx.core.widget.doOnTextChanged
 
 class StageFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Names the mand screen, because other protocol types have a StageFragment as well.
+         */
+        const val TAG = "MandStageFragment"
+    }
 
     /**
      * Receives forwarded logout callbacks and renews the session id after a save that does not
@@ -320,11 +328,27 @@
         // creation to the moment of the save.
         val startedAt = startedAt ?: OffsetDateTime.now()
         val finishedAt = finishedAt ?: OffsetDateTime.now()
+        // In quick view every read of the property makes a new UUID, so it is read once here to
+        // keep the logged id equal to the submitted one.
+        val sessionId = sessionId
+        val details = "session $sessionId (quickView=$quickView, " +
+            "startedAt=$startedAt, finishedAt=$finishedAt)"
+        // The outcome is logged before it is forwarded, so a failure leaves a trace even if the
+        // screen is already detached and the user is told nothing.
+        val loggedResult: (Result2<Unit>) -> Unit = { result ->
+            if (result is Result2.Error) {
+                Log.w(TAG, "Failed to save $details, attached=${activity != null}: $result")
+            } else {
+                Log.d(TAG, "Saved $details")
+            }
+            onResult(result)
+        }
+        Log.d(TAG, "Saving $details")
         viewModel.submitSession(
             sessionId,
             startedAt,
             finishedAt,
-            onResult
+            loggedResult
         )
     }
 
